The dynamic form screen can only be composed when the fragment carries valid form parameters. If the fragment has no arguments, or its arguments have no "args" bundle, composition throws and the host cannot show anything else.

Let whoever creates the screen content optionally supply replacement content to compose in place of the form when the parameters are absent. It should sit where the form would, with the activity still provided around it. Hosts that supply nothing must keep today's behaviour, including the exceptions. Parameters that are present but fail to decode should still throw.

At index 1, the screen content calls `fragment.requireArguments()`, looks up the "args" bundle, decodes it into `DynamicFormParams` and wraps the result in `requireNotNull`. Every step assumes that the parameters are there. When they are not, the exception is raised during composition, where the host has no convenient place to intervene. The class takes only `fragment` and `index`, so a host has no way to say what should appear instead.

I want an optional constructor parameter, `missingParamsContent`, that defaults to null. It goes last, so existing construction with `fragment` and `index` still compiles. I type it as `(Any, Any) -> Any?`, the function type this class itself implements. It is therefore called with the composer and the changed flags, exactly as this class is. The index 0 level has to hand it to the nested instance at index 1, because that instance does the decoding. If I forgot that line, the option would be accepted and then silently ignored.

One alternative is to have the host check the arguments before it creates the screen content. That would repeat the "args" key and the decoding rule outside the one place that reads them, and the host would also have to provide the activity local around its own replacement. Making the decision at index 1 avoids both, since index 0 already provides the activity around whatever index 1 composes. Another alternative is a built-in empty screen, but that would quietly change what existing hosts get and would choose a look that belongs to the host.

The default path has to stay strict. When no fallback is given, I still call `requireArguments()`, and I still pass the decoded value through `requireNotNull`, so the two failures keep their separate exceptions. Only when a fallback exists do I read the nullable `fragment.arguments` and let a null travel on as `params`. The cast becomes `as DynamicFormParams?`, so that a null reaches this decision instead of failing in the cast.

Take a fragment with no arguments at all. Under the present lines, `requireArguments()` throws an `IllegalStateException`. Under the new lines with no fallback, the same call runs and throws the same exception. With a fallback, `arguments` is null, `decoded` and `params` are null, and the fallback is invoked with the composer and 0. Now take arguments that exist but lack "args". Today `getBundle("args")` gives null and `requireNotNull` throws an `IllegalArgumentException`. That remains the result without a fallback, while with one the fallback is composed.

A bundle that is present but cannot be decoded is a different situation. If `decodeFromBundle` throws, I let the exception through even when a fallback is set. Malformed parameters point to a bug in whoever wrote them, and covering that with replacement content would hide it. The option is about absence only, and its comment in the constructor says so.

The branch itself needs care, because the two outcomes emit different composable calls at the same position. I wrap each in its own replace group with a distinct key, using `startReplaceGroup` and `endReplaceGroup` on the composer. If the arguments change between compositions, the runtime then discards the old branch's slots instead of reading them as the other branch's. Grouping only the fallback would leave the form's slots directly in the parent, and a switch could then mismatch them.

I put the branch at the final call and not around the whole index 1 body. The comment on the remembered slots says that the two remember blocks must keep the same order in every composition, and branching after both of them respects that. The cost is that the content and event lambdas are remembered even when only the fallback is shown. That is probably negligible, since they appear to do little more than hold the fragment. In return, the remember code stays as it is and the form receives the same lambdas, the same type and the same final argument of 0.

`type` no longer needs its own variable, because `params.type` can be read where `params` is known to be non-null. In the other branch the fallback is always non-null in practice, since a null `params` without a fallback has already thrown. The safe call there only satisfies the type system. The header comment and the comment above the decoding both describe behaviour that now depends on the option, so they have to be updated as well.

Tests should pin down both kinds of absence, with and without a fallback: the two exception types in the strict case, and the fallback being composed in the other. A further case should supply valid parameters together with a fallback and check that only the form appears. One more should start from index 0, so that the hand-over to the nested instance is covered, and read the activity local from inside the fallback. Nothing passes the new option yet, so the host still has to opt in separately.

@@ -3,8 +3,9 @@
  * activity as a composition local, with a new instance of this class at index 1 as the provided
  * content. Index 1 remembers a content lambda and an event lambda keyed on the fragment. It also
  * decodes the form parameters from the fragment's arguments and passes the form type and both
- * lambdas to the form content. Both levels skip to the group end when the composer allows
- * skipping.
+ * lambdas to the form content. If the parameters are absent and the host supplied fallback
+ * content, index 1 composes that content in place of the form. Both levels skip to the group end
+ * when the composer allows skipping.
  */
 package app.dynamicform3
 
@@ -22,6 +23,10 @@
 internal class DynamicFormScreenContent(
     private val fragment: DynamicFormFragment,
     private val index: Int,
+    // Composed in place of the form when the fragment carries no form parameters. It is called
+    // with the composer and the changed flags, like this class. When null, absent parameters
+    // throw. Parameters that are present but cannot be decoded throw in either case.
+    private val missingParamsContent: ((Any, Any) -> Any?)? = null,
 ) : (Any, Any) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any): Any? {
@@ -43,6 +48,7 @@
                             DynamicFormScreenContent(
                                 fragment = fragment,
                                 index = 1,
+                                missingParamsContent = missingParamsContent,
                             )
                         ),
                         composer,
@@ -63,16 +69,16 @@
                         content = FormContentLambdas(8, fragment)
                         composer.updateRememberedValue(content)
                     }
-                    // Parameters are decoded on every execution rather than remembered; a missing
-                    // "args" bundle throws.
-                    val arguments = fragment.requireArguments()
+                    // Parameters are decoded on every execution rather than remembered. Without
+                    // fallback content, missing arguments or a missing "args" bundle throw.
+                    val fallback = missingParamsContent
+                    val arguments =
+                        if (fallback == null) fragment.requireArguments() else fragment.arguments
                     val serializers = ParcelFormat.Default
-                    val params = requireNotNull(
-                        arguments.getBundle("args")?.let {
-                            BundleConverter(serializers).decodeFromBundle(it, DynamicFormParams::class)
-                        }
-                    ) as DynamicFormParams
-                    val type = params.type
+                    val decoded = arguments?.getBundle("args")?.let {
+                        BundleConverter(serializers).decodeFromBundle(it, DynamicFormParams::class)
+                    } as DynamicFormParams?
+                    val params = if (fallback == null) requireNotNull(decoded) else decoded
                     // Remembered slots are matched in call order, so these two remember blocks
                     // must keep the same order in every composition.
                     val eventInvalid = composer.changed(fragment)
@@ -81,13 +87,23 @@
                         onEvent = FormEventLambdas(26, fragment)
                         composer.updateRememberedValue(onEvent)
                     }
-                    DynamicFormContent.invoke(
-                        content as (Any?, Any?, Any?) -> Any?,
-                        type,
-                        onEvent as (Any?) -> Any?,
-                        composer,
-                        0,
-                    )
+                    // Each branch has its own group, so switching between them discards the slots
+                    // of the other branch.
+                    if (params != null) {
+                        composer.startReplaceGroup(731046218)
+                        DynamicFormContent.invoke(
+                            content as (Any?, Any?, Any?) -> Any?,
+                            params.type,
+                            onEvent as (Any?) -> Any?,
+                            composer,
+                            0,
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(731046219)
+                        fallback?.invoke(composer, 0)
+                        composer.endReplaceGroup()
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
